The classify adapter shows one page of a string list, but the page is fixed when the adapter is built. To flip pages, a caller has to build a new adapter every time. Each build also decodes the default and error bitmaps from resources again. Callers also cannot ask how many pages the current list fills, or which page is showing.

The adapter should be able to move to another page in place and refresh its view. It should report the page count and the current page. A page outside the list should be refused, not shown as a broken window.

The adapter works inside one window of its list, and that window starts at curIndex * pageSize. getCount returns either a full pageSize or the remainder, mList.size() - curIndex * pageSize, once the list ends inside the current page. getItem and getItemId add the same offset to the relative position. curIndex and pageSize are only assigned in the constructor, and the header comment says so: the page number and page size are fixed at construction. The only thing that can change later is the list itself, through setData, and that keeps the page window as it is.

So paging means building a new adapter per page. That is not cheap here. The constructor decodes two bitmaps with BitmapFactory.decodeResource and creates a FinalBitmap loader each time. A new adapter also has to be handed to the AdapterView again, which throws away the recycled rows. A caller that wants a "next" button or page dots also has no way to ask how many pages the list fills. It has to repeat the adapter's own arithmetic outside the class.

I want the page number to move at runtime while pageSize stays fixed. Changing pageSize would shift every offset and is not needed for flipping pages. The adapter also gains two read-only questions: how many pages the list fills, and which page is current. Moving the page has to call notifyDataSetChanged. Otherwise the attached view keeps drawing the old rows, and getCount, getItem and getItemId silently describe a different window. This differs from setData, which sends no notification on purpose. I leave setData and its comment alone, because that comment stays true.

The page count is the ceiling of mList.size() / pageSize, written as (size + pageSize - 1) / pageSize so integer division rounds up. With the 23-item list and pageSize 10 already used in the tests, that is (23 + 9) / 10 = 3. An empty list gives 0. pageSize is never checked in the constructor, and a value of 0 would divide by zero. For pageSize <= 0 the count is therefore reported as 0 instead of throwing from a getter.

Moving to a page that does not exist has to be refused, and the reason lies in getCount. With 23 items and pageSize 10, page 3 gives 23 <= 40, so the count is 23 - 30 = -7. A negative count handed to an AdapterView is a broken state, not an empty page. I considered clamping the requested page into range instead. That would quietly show a page the caller did not ask for and hide a bug in their paging logic. So the new setter throws IndexOutOfBoundsException with the page and the allowed range. An empty list still has a page 0, whose getCount is 0 - 0 = 0, so the upper bound is Math.max(getPageCount(), 1) - 1. Page 0 is then always accepted. Setting the page that is already shown returns early and does not notify, so a redundant call does not redraw every row.

The existing usage keeps working unchanged. Building with Collections.nCopies(23, "分类"), page 2 and pageSize 10 still gives getCount 3. Building with page 1 and pageSize 2 still places getView(0) on list index 2. The constructor does not validate its page argument, and I keep it that way so callers that build a page first and fill the list later are not broken. Only the new setter checks the range. The header comment does become false, so it has to say that the page size is fixed but the page number can move, with the three lookups always working inside the current window.

Take the 23-item example. Today a caller on page 0 who wants page 2 constructs a new adapter with page 2 and gets a count of 3. With the change, the same adapter answers getPageCount() = 3 and getPage() = 0. After setPage(2), getCount() returns 3, getItem(0) returns list index 20, getItemId(0) returns 20, and the view is notified once. setPage(3) throws, with the message naming the range 0..2, and curIndex stays 2. setPage(-1) throws as well.

A test should pin down several things. The page count comes out as 3 for 23 items and pageSize 10, as 2 for exactly 20, and as 0 for an empty list. After a page move, getCount and getItemId follow the new window. Out-of-range pages throw and leave getPage unchanged. Setting page 0 on an empty list is allowed. A registered DataSetObserver is told about a real move but not about a move to the page already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a list of strings in an AdapterView by offsetting every position by curIndex *
- * pageSize. The page number and page size are fixed at construction, so getCount, getItem and
- * getItemId all work inside the same window. getView inflates or reuses an item view and fills
+ * pageSize. The page size is fixed at construction; the page number starts at the one given there
+ * and can be moved later with setPage, which refreshes the attached view. getCount, getItem and
+ * getItemId always work inside the current window. getView inflates or reuses an item view and fills
  * only its name text with the string at that offset. The default and error bitmaps are decoded
  * from resources once, when the adapter is built.
  */
@@ -61,6 +62,17 @@
                 * pageSize): pageSize;
     }
 
+    /**
+     * Number of pages the current list fills with the fixed page size, counting a partly filled
+     * last page; e.g. 23 items with pageSize 10 give 3. An empty list gives 0.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (mList.size() + pageSize - 1) / pageSize;
+    }
+
     @Override
     public Object getItem(int position) {
         // Position is relative to the page, so page 1 of size 10 maps position 0 to list index 10.
@@ -71,6 +83,13 @@
     public long getItemId(int position) {
         // The id is the absolute list index, matching the offset used in getItem.
         return position + curIndex * pageSize;
+    }
+
+    /**
+     * The page currently shown, counted from 0.
+     */
+    public int getPage() {
+        return curIndex;
     }
 
     @Override
@@ -97,6 +116,22 @@
         this.mList = list;
     }
 
+    /**
+     * Moves the window to another page and refreshes the attached view. The page must lie between
+     * 0 and getPageCount() - 1; an empty list still has page 0.
+     */
+    public void setPage(int page) {
+        int lastPage = Math.max(getPageCount(), 1) - 1;
+        if (page < 0 || page > lastPage) {
+            throw new IndexOutOfBoundsException("page " + page + " out of range 0.." + lastPage);
+        }
+        if (page == curIndex) {
+            return;
+        }
+        curIndex = page;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_img)
         ImageView mIvImg;
